The trophies card prints one compact line per trophy entry, and that line carries no season. A team that has won the same competition several times therefore gets several identical lines, which take up space and leave the viewer to count them. The card should show each competition and result once, with the number of times it was achieved when that is more than one. The footer total should still count every trophy. When the total includes runner-up finishes, the footer should also say how many trophies are wins and how many are runner-up places.

The card's body is `trophies.forEach { trophyLine(it) }`, so it draws one label for every `TeamTrophy` in the list. `trophyLine` builds that label from only two things: whether `place` equals "Runner-up", and the competition name. Its own comment states that it has no season column. Two wins in the same competition therefore produce exactly the same text, and nothing on the card tells the two lines apart.

The footer has a related weakness. `total` is `trophies.size`, so wins and runner-up finishes are added together and shown as one figure beside a star. The comment on the card gives the example of two winners and one runner-up reading "TOTAL: 3". The viewer has to go back through the lines to learn how many of those three are actual wins.

I want to fold entries with the same competition and the same result into one line that carries a count. Adding a season to each compact line would also make the lines distinguishable, but the comment names the missing season column as the difference from `TrophyLine`, which does have one. Repeating the season here would blur that distinction and would not shorten the list. A count does shorten it, and it answers the question a viewer most likely has.

The folding belongs in a plain function, `tallyTrophies`, that takes the list and returns small `TrophyTally` values holding the competition, a runner-up flag and a count. Keeping it outside the composable means that `trophyLine` only formats what it receives, and the grouping rule can be read in one place. I compute it directly during composition, without `remember`, because a trophy list is probably short and the work is a single pass followed by a `map`.

The grouping key has to contain the result as well as the competition. If I grouped by competition alone, a cup won once and lost in the final once would become one line with a count of two, which is wrong under either prefix. With the pair as the key, that cup keeps a "W · " line and an "RU · " line, just as it has today.

Order matters too, because the present card follows the order in which the caller supplies the entries. `groupBy` preserves the order in which keys are first met, so each tally appears where its first entry appears now. For a League win, a Cup win and another League win, the League line comes first with a count of two and the Cup line follows it. A list without repeats keeps its present order entirely.

Here is a concrete case: two wins in "League" and one runner-up place in "Cup". The present code prints "W · League", "W · League", "RU · Cup" and "TOTAL: 3". The new code prints "W · 2 × League", "RU · Cup" and "TOTAL: 3", with "2 W · 1 RU" next to the star. A list holding a single "League" win still prints "W · League" and "TOTAL: 1", because the count is drawn only above one and the split only when a runner-up place exists.

I put the count before the competition name and not after it. The label is meant to stay on one line, so a long name is probably cut at its end, and a trailing count would be the first thing to disappear. Right after the prefix, the count stays readable however long the name is. The accent colour on the "×" separates the number from a competition whose name itself starts with a digit.

Blank competition names need some care. Today a blank win is labelled "Trophy", while a blank runner-up entry prints only its prefix and the blank text. I keep both results by applying the "Trophy" fallback while building the key, and only for wins. Several unnamed wins then fold into one "Trophy" line with a count, even if one name is empty and another is only spaces. Otherwise names are compared exactly, so two spellings that differ in letter case stay on separate lines; merging them would mean guessing which spelling to show.

The footer split also needs to know which entries are runner-up places, as do the grouping and both line composables. Writing the comparison with "Runner-up" in each of those places invites them to drift apart, and then the split could contradict the lines above it. I therefore move the case-insensitive check into a private `isRunnerUp` extension and use it in `TrophyLine` as well. The expression is the same one, so `TrophyLine` makes the same decision as before.

`total` must keep coming from `trophies.size` and not from the number of tallies, since folding must not make a successful team look as if it owns fewer trophies. It does mean that the total no longer always equals the number of lines above it. The card's comment claims exactly that equality, so it has to be rewritten along with the code. The comment on `trophyLine` likewise has to describe the count. An empty list still gives "TOTAL: 0" and no split, because it contains no runner-up place.

A test should mostly target `tallyTrophies`. It should pin that repeated wins fold into one tally, that a win and a runner-up place in the same competition stay apart, that "RUNNER-UP" and "Runner-up" count as the same result, and that first-appearance order is kept. It should also check that the counts always add up to the size of the input. For the card itself, two cases are enough: a list with only wins, where the split must be absent, and a mixed list, where both figures must appear.

@@ -400,6 +400,9 @@
     }
 }
 
+/** True for second places. Every other place value, including a blank one, counts as a win. */
+private fun TeamTrophy.isRunnerUp(): Boolean = place.equals("Runner-up", ignoreCase = true)
+
 /**
  * Trophy row with the season on the right. The place is compared case-insensitively to
  * "Runner-up", so "runner-up" or "RUNNER-UP" take the dimmed runner-up styling. Every other place
@@ -410,7 +413,7 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(
             text = buildAnnotatedString {
-                if (trophy.place.equals("Runner-up", ignoreCase = true)) {
+                if (trophy.isRunnerUp()) {
                     withStyle(SpanStyle(color = Color.White.copy(alpha = 0.6f), fontWeight = FontWeight.W400)) {
                         append("Runner-up · ")
                     }
@@ -530,10 +533,34 @@
     }
 }
 
-/**
- * Titled card that lists trophies in the compact form and closes with a count. `total` is the
- * number of list entries, so the count matches the number of lines shown above it: with three
- * entries, two winners and one runner-up, it reads "TOTAL: 3".
+/** All entries of a trophy list that share a competition and a result, with their number. */
+private data class TrophyTally(
+    val competition: String,
+    val runnerUp: Boolean,
+    val count: Int,
+)
+
+/**
+ * Folds repeated trophies into one tally per competition and result. Tallies keep the order in
+ * which their first entry appears. Wins without a competition name are collected under "Trophy".
+ */
+private fun tallyTrophies(trophies: List<TeamTrophy>): List<TrophyTally> =
+    trophies
+        .groupBy { trophy ->
+            val runnerUp = trophy.isRunnerUp()
+            val competition =
+                if (runnerUp) trophy.competition else trophy.competition.ifBlank { "Trophy" }
+            competition to runnerUp
+        }
+        .map { (key, entries) ->
+            TrophyTally(competition = key.first, runnerUp = key.second, count = entries.size)
+        }
+
+/**
+ * Titled card that lists trophies in the compact form, one line per competition and result, and
+ * closes with a count. `total` is the number of list entries, not of lines: two wins in one
+ * competition and one runner-up place take two lines and read "TOTAL: 3". If there is any
+ * runner-up place, the footer also splits the total, here as "2 W · 1 RU".
  */
 @Composable
 private fun TrophiesCard(trophies: List<TeamTrophy>) {
@@ -543,9 +570,10 @@
         padding = PaddingValues(horizontal = 18.dp, vertical = 14.dp),
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            trophies.forEach { trophyLine(it) }
+            tallyTrophies(trophies).forEach { trophyLine(it) }
             Spacer(modifier = Modifier.height(4.dp))
             val total = trophies.size
+            val runnersUp = trophies.count { it.isRunnerUp() }
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = "TOTAL: $total",
@@ -556,6 +584,16 @@
                     color = Color.White,
                     modifier = Modifier.weight(1f),
                 )
+                if (runnersUp > 0) {
+                    Text(
+                        text = "${total - runnersUp} W · $runnersUp RU",
+                        fontFamily = JetBrainsMono,
+                        fontSize = 9.sp,
+                        letterSpacing = 1.sp,
+                        color = Color.White.copy(alpha = 0.6f),
+                        modifier = Modifier.padding(end = 6.dp),
+                    )
+                }
                 Text(
                     text = "★",
                     fontSize = 12.sp,
@@ -567,28 +605,34 @@
 }
 
 /**
- * Compact one-line trophy label: "RU · " plus the competition for runner-up entries, matched
- * case-insensitively, and "W · " for everything else. It has no season column, unlike
- * `TrophyLine`.
- */
-@Composable
-private fun trophyLine(t: TeamTrophy) {
+ * Compact one-line trophy label: "RU · " plus the competition for runner-up tallies and "W · "
+ * for everything else. A tally of more than one puts its count before the competition, e.g.
+ * "W · 2 × League". It has no season column, unlike `TrophyLine`.
+ */
+@Composable
+private fun trophyLine(tally: TrophyTally) {
     Text(
         text = buildAnnotatedString {
-            if (t.place.equals("Runner-up", ignoreCase = true)) {
+            if (tally.runnerUp) {
                 withStyle(SpanStyle(color = Color.White.copy(alpha = 0.6f))) {
                     append("RU · ")
-                }
-                withStyle(SpanStyle(color = Color.White, fontWeight = FontWeight.Bold)) {
-                    append(t.competition)
                 }
             } else {
                 withStyle(SpanStyle(color = Color.White, fontWeight = FontWeight.ExtraBold)) {
                     append("W · ")
                 }
-                withStyle(SpanStyle(color = Color.White, fontWeight = FontWeight.Bold)) {
-                    append(t.competition.ifBlank { "Trophy" })
-                }
+            }
+            // The count comes before the name so that a long name cannot push it out of the line.
+            if (tally.count > 1) {
+                withStyle(SpanStyle(color = Color.White, fontWeight = FontWeight.ExtraBold)) {
+                    append(tally.count.toString())
+                }
+                withStyle(SpanStyle(color = ACCENT, fontWeight = FontWeight.ExtraBold)) {
+                    append(" × ")
+                }
+            }
+            withStyle(SpanStyle(color = Color.White, fontWeight = FontWeight.Bold)) {
+                append(tally.competition)
             }
         },
         fontSize = 11.sp,
